The view that draws explanation blocks repeats itself. The tinted rounded box is spelled out separately for warnings and for German passages, the plain body text styling is restated for paragraphs, list items and reveal prompts, and the reveal block keeps its own state and layout in the middle of the branch that only picks a layout. Changing a corner radius or the body style means finding every copy. Please tidy this so each shared look is defined once and the reveal behaviour stands by itself. Nothing may change on screen, and callers should not notice.

The `when` in `ContentBlockView` does two jobs. It chooses a layout for each kind of block, and for several kinds it also spells out the styling in full. The warning branch and the German passage branch carry the same modifier chain: full width, clipped to a 12 dp rounded shape, a background colour, then 12 dp of padding. Only the colour differs, `WarningSoft` in one and `BusuuBlueSoft` in the other, so a new radius applied to one box would silently leave the other behind.

The second repetition is smaller but more frequent. Paragraphs, list items and the prompt of a reveal block each call `Text` with `MaterialTheme.typography.bodyLarge` and nothing else. They are meant to look alike, yet nothing in the code says so. The reveal branch is the third awkward spot: it holds a `remember` call, several comments about how long the flag lives, and two conditionals, all inside a dispatcher whose neighbouring branches mostly just pick a composable.

I want one private modifier extension, `tintedBox`, taking the background colour, and one private composable, `BlockBodyText`, taking the string. The reveal branch moves whole into a private `RevealBlockView`. All three stay private because the only need I have for them is here, and the signature of `ContentBlockView` is untouched, so callers keep compiling as they are.

For the box I considered a composable wrapper with a content slot instead of a modifier. That fits the German passage, which is already a `Column`, but the warning is a single `Text` that carries the modifier directly, and wrapping it would add a layout node for no gain. An extension on `Modifier` serves both without altering the tree. The order of the chain matters: clipping has to come before the background so that the corners are rounded, and padding has to come last so that the colour fills the padded area. I keep exactly that order.

I leave some lookalikes alone. The German lines also use `bodyLarge`, but they go through `GermanText`, so folding them into `BlockBodyText` would either lose that or need a switch parameter. The warning text uses `bodyMedium` with its own colour, and the hint uses `bodyMedium` with `InkMuted`. Two texts that share a size but not a colour do not justify another helper. The heading's choice between `titleLarge` and `titleMedium` occurs once and stays where it is.

Moving the reveal state needs the most care. The flag is remembered with the block as its key, and that key has to travel with it. If a reveal block is opened and the same position then receives a different reveal block, the key differs and `shown` starts at false again. Dropping the key during the move would let the second answer appear already open. The flag still does not survive a configuration change, since it remains a plain `remember`, and I do not want to alter that here. One side effect is harmless: tapping the button now invalidates the small composable that reads the flag rather than the whole dispatcher, with the same result on screen.

Two inputs show that the output holds. For an ordered list whose third item is "Haus", the index is 2, so the present line builds "3. Haus" and draws it in `bodyLarge`; the new line builds the same string and hands it to `BlockBodyText`, which draws it in `bodyLarge`. For a reveal block with a blank hint and the answer "der Hund", the present code shows the prompt and the button, and after a tap replaces the button with the answer. The moved code keeps both conditions as they are, so the blank hint still draws nothing and the answer still has no way back to hidden.

The extension needs the Compose `Color` type for its parameter, which means one new import. The two theme values are already passed to `background`, and they are almost certainly plain colours; if one were a brush, the compiler would say so at once. Likewise `BlockBodyText` takes a `String`, which is probably what the paragraph text and the prompt are, given that they come from domain models.

A test should pin down the reveal behaviour, because that is where a careless move could go wrong. It would compose `ContentBlockView` with one reveal block, check that the answer is absent, tap the button and check that the answer is present and the button gone, then swap in a different reveal block and check that its answer is hidden. A screenshot comparison of a warning next to a German passage would cover the shared box.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvalia.learn.domain.model.ContentBlock
 import com.talvalia.learn.domain.model.DialogueBlock
@@ -46,36 +47,22 @@
             block.text,
             style = if (block.level <= 1) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
         )
-        is ParagraphBlock -> Text(block.text, style = MaterialTheme.typography.bodyLarge)
+        is ParagraphBlock -> BlockBodyText(block.text)
         is ListBlock -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Ordered lists number from 1 using the item's index, so the third item reads "3."
             // followed by its text. Unordered items get a bullet instead.
             block.items.forEachIndexed { i, item ->
-                Text(if (block.ordered) "${i + 1}. $item" else "•  $item", style = MaterialTheme.typography.bodyLarge)
+                BlockBodyText(if (block.ordered) "${i + 1}. $item" else "•  $item")
             }
         }
         is WarningBlock -> Text(
             "⚠️ ${block.text}",
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(WarningSoft).padding(12.dp),
+            modifier = Modifier.tintedBox(WarningSoft),
             color = Warning,
             style = MaterialTheme.typography.bodyMedium,
         )
-        is RevealBlock -> Column {
-            // Keyed on the block, so a new RevealBlock starts hidden again instead of inheriting
-            // the previous block's flag. Plain remember does not keep the flag across
-            // configuration changes.
-            var shown by remember(block) { mutableStateOf(false) }
-            Text(block.prompt, style = MaterialTheme.typography.bodyLarge)
-            // A blank hint draws nothing.
-            if (block.hint.isNotBlank()) Text(block.hint, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
-            // Nothing sets shown back to false, so the answer stays visible until the block
-            // changes or leaves composition.
-            if (shown) GermanText(block.answer, color = BusuuBlue, style = MaterialTheme.typography.titleMedium)
-            else TextButton(onClick = { shown = true }) { Text("نمایش پاسخ") }
-        }
-        is GermanBlockContent -> Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(BusuuBlueSoft).padding(12.dp),
-        ) {
+        is RevealBlock -> RevealBlockView(block)
+        is GermanBlockContent -> Column(Modifier.tintedBox(BusuuBlueSoft)) {
             block.lines.forEach { GermanText(it, style = MaterialTheme.typography.bodyLarge) }
         }
         is DialogueBlock -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,3 +72,31 @@
         }
     }
 }
+
+/** Full-width rounded box filled with [color], shared by warnings and German passages. */
+private fun Modifier.tintedBox(color: Color): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(color).padding(12.dp)
+
+/** Plain body text, shared by paragraphs, list items and reveal prompts. */
+@Composable
+private fun BlockBodyText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** A prompt with an optional hint, whose answer stays behind a button until it is tapped. */
+@Composable
+private fun RevealBlockView(block: RevealBlock) {
+    Column {
+        // Keyed on the block, so a new RevealBlock starts hidden again instead of inheriting
+        // the previous block's flag. Plain remember does not keep the flag across
+        // configuration changes.
+        var shown by remember(block) { mutableStateOf(false) }
+        BlockBodyText(block.prompt)
+        // A blank hint draws nothing.
+        if (block.hint.isNotBlank()) Text(block.hint, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+        // Nothing sets shown back to false, so the answer stays visible until the block
+        // changes or leaves composition.
+        if (shown) GermanText(block.answer, color = BusuuBlue, style = MaterialTheme.typography.titleMedium)
+        else TextButton(onClick = { shown = true }) { Text("نمایش پاسخ") }
+    }
+}
